PropertyManager keeps the first property id map it is given and is supposed to reject a later one that does not agree with it. Today that check never looks at the later map, so one with missing, extra or different keys is accepted silently and the stored ids stay in use, hiding a real inconsistency. A later map whose keys differ from the stored ones, or no map at all, should fail with the existing "Internal design error." RuntimeException. A later map with the same keys must still be accepted, and the first map must stay in place.

setPropIds has two jobs: keep the first map, and on later calls make sure the new map agrees with the stored one. The first job works. The second does not, because the local variable ids comes from getPropIds(), which returns the field propIds. The code then compares ids.size() with this.propIds.size() and looks up each key of ids in this.propIds. Both sides are the same object, and the parameter, which shadows the field, is never read on that branch.

The size comparison can therefore never fail, short of someone altering the map in the middle of the call. The lookup can only fail when the stored map itself holds a null value for some key, which says nothing about the map being passed in. The two "Internal design error." exceptions show what was meant: a differing map is a programming error that should stop at once.

Take a stored map with keys "a" and "b", each with an id, and a later call with keys "a" and "c". Today the sizes compared are 2 and 2, both from the stored map, both lookups find an id, and the method returns as if all were well. With the fix the sizes are still 2 and 2, but looking up "b" in the given map yields null and the exception is thrown. With a later map of "a", "b" and "c", the present code again compares 2 with 2, while the new check compares 3 with 2 and throws straight away.

The smallest repair would be to swap the parameter in for one side of each comparison. I prefer to move the comparison into a small private method whose parameter is called other, because the mix-up comes from a field and a parameter sharing one name. With other on one side and propIds on the other it is hard to compare the map with itself again, and setPropIds reads as the simple choice it is: check if something is stored, store otherwise. Replacing the stored map with the newer one would also remove the disagreement, but it would drop the rule that the first map stays.

Equal size plus an id in the given map for every stored key is enough to establish that the key sets match, so there is no need to walk the given map as well. I keep the comparison to keys and do not compare the ids behind them. The present lookup only asks whether an id exists, and whether two LnkConstrPropID objects built separately count as equal is something I would have to check first. A stricter rule could reject maps that are perfectly consistent.

Two edge cases need a decision. A null argument after a map is stored passes unnoticed today; simply reading its size would give a NullPointerException, so I treat it as a mismatch with the same RuntimeException and message. A stored key with a null id already makes the second call throw, and I keep that by testing the stored value alongside the given one. A null argument while nothing is stored still just leaves the field null, and handing in the stored map object again passes as long as its ids are present.

The visible effect is that a caller passing a disagreeing map now gets an exception where it got silence. DesignLinkInfo keeps a static array with one PropertyManager per link type, so a manager probably sees the maps of several link objects of the same type, which is just where such a check earns its keep. The calls to setPropIds should be checked for any that rely on the silence. The comments on the class file, the field and the method also need to state the rule, since "may throw" no longer says enough.

A test should store a map and then pass an equal-keyed copy, expecting no exception and getPropIds() still returning the first object. It should then try a map with a missing key, one with an extra key, one of equal size with a different key, and null, expecting the RuntimeException each time and the first map still in place afterwards. The equal-size case matters most, since a check on size alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Stores the label, allowed-value, description and container maps handed to init, plus an index
- * map built on first use and a property id map that is stored once. Only getPackages checks that
- * init has run; the other getters return null until their map has been set.
+ * map built on first use and a property id map that is stored once and that every later map has to
+ * match in its keys. Only getPackages checks that init has run; the other getters return null
+ * until their map has been set.
  */
 package com.zentaria.design.util.link;
 
@@ -24,6 +25,9 @@
 	private  java.util.Map<String, String[][]> descriptionMap = null;
 	private java.util.Map<String, LnkConstrPropContainer> containers = null;
     private Map<LnkConstrPropContainer.LnkConstrPropID, Integer> indexMap = null;
+	/**
+	 * The first map given to setPropIds; maps given later are only compared with it.
+	 */
 	private Map<String, LnkConstrPropContainer.LnkConstrPropID> propIds = null;
 
     /**
@@ -68,20 +72,13 @@
 	}
 
 	/**
-	 * The first call, when no map is stored yet, keeps the given map; once a map is stored, later
-	 * calls leave it in place and may throw RuntimeException instead.
+	 * The first call, when no map is stored yet, keeps the given map. Once a map is stored, later
+	 * calls leave it in place and throw RuntimeException if the given map does not have the same
+	 * keys.
 	 */
 	void setPropIds(java.util.Map<String, LnkConstrPropContainer.LnkConstrPropID> propIds) {
-		Map<String, LnkConstrPropContainer.LnkConstrPropID> ids = getPropIds();
-		if (ids != null) {
-			if (ids.size() != this.propIds.size()) {
-				throw new RuntimeException("Internal design error.");
-			}
-			for (String key : ids.keySet()) {
-				if (this.propIds.get(key) == null) {
-					throw new RuntimeException("Internal design error.");
-				}
-			}
+		if (getPropIds() != null) {
+			checkSameKeys(propIds);
 		}
 		else
 			this.propIds = propIds;
@@ -99,4 +96,19 @@
 		return allowedMap;
 	}
 
+	/**
+	 * Throws RuntimeException unless the given map has exactly the keys of the stored property id
+	 * map, with an id for each of them in both maps. The ids themselves are not compared.
+	 */
+	private void checkSameKeys(Map<String, LnkConstrPropContainer.LnkConstrPropID> other) {
+		if (other == null || other.size() != propIds.size()) {
+			throw new RuntimeException("Internal design error.");
+		}
+		for (String key : propIds.keySet()) {
+			if (propIds.get(key) == null || other.get(key) == null) {
+				throw new RuntimeException("Internal design error.");
+			}
+		}
+	}
+
 }
